Stored searched animals have no real upper bound. Nothing is dropped until more than 19 are stored, and then only as many go as the search brings in, so the list can overshoot and never shrink back. Let whoever starts the sync optionally set the most animals to keep for a customer. Animals the search returns must never be dropped to meet that limit. Searches that give no limit, or that skip trimming today, should behave as now.

Trimming today is one condition and one count. When flagRef.element is false and searchedAnimals.size is above 19, the stored rows are sorted with SortKeySelector(14) and the first items.size of them are deleted. That is a replacement rule, not a limit: it swaps old rows for incoming ones and never looks at the total that results. With 19 animals stored and 5 new ones arriving, the condition is false, nothing goes, and 24 remain. A later search with one new animal deletes one and adds one, so the total is 24 again.

The rule is also blind to which animals are coming in. Suppose 20 are stored and a search returns 2 that are already among them. The present lines delete the first 2 in sort order, even though storing those 2 again needs no additional room. Unrelated animals are lost for nothing. A caller who wants a firm bound needs a count based on what will actually be stored afterwards.

I want this as an optional last constructor argument that defaults to null. The task is constructed from AnimalsResponseCallback with seven positional arguments, and that call has to keep compiling and trimming exactly as it does. A plain number defaulting to 19 would be tempting, since 19 is already in the condition, but it could not express both rules: 19 today is the point at which swapping starts, not the size that is kept. Null therefore selects the existing rule untouched, and a value selects the strict one.

For the strict rule I collect the distinct animalId values in toInsert, set aside the stored animals that are not among them, and drop however many of those exceed the limit once the incoming ones are counted. With a limit of 20, 24 stored and 1 new animal, that is 24 + 1 - 20, so 5 go and 20 remain. With 20 stored and 2 of them returned again, it is 18 + 2 - 20, so none go. I keep the same sort order, so the choice of which animals go first is consistent between both rules.

The difference can be negative when there is spare room, and take rejects a negative count, so it is clamped to zero. If the search alone brings in more than the limit, every other stored animal is dropped and the incoming ones are still stored whole; cutting a search the user has just made would be worse than overshooting, and the comment on the argument says so. The flag check stays in front of both rules, so a sync that skips trimming now also skips it with a limit set. The count assumes that inserting an already stored animal replaces its row and does not add a second; that is probably how the insertion behaves, but it should be checked.

Tests should pin the old rule without a limit: 19 stored drops nothing, and 20 stored with 3 items drops the first 3. With a limit, they should cover both examples above, a search larger than the limit, spare room, and flagRef.element being true, where no delete may happen at all.

@@ -23,7 +23,13 @@
     private val toInsert: ArrayList<ResultsAnimalsEntity>,
     private val groups: ArrayList<AnimalGroupsEntity>,
     private val traits: ArrayList<AnimalTraitsEntity>,
-    private val fragment: ResultsByAnimalFragment
+    private val fragment: ResultsByAnimalFragment,
+    /**
+     * The most searched animals to leave stored for searchTerm, counting the ones being added.
+     * Animals in toInsert are never dropped for it, so a search larger than this is still stored whole.
+     * Without it, as many animals as there are items are dropped, once more than 19 are stored.
+     */
+    private val maxStoredAnimals: Int? = null
 ) : (WeakRefHolder) -> Any? {
     override fun invoke(task: WeakRefHolder): Any? {
         execute(task)
@@ -35,9 +41,9 @@
         @Suppress("UNCHECKED_CAST")
         val searchedAnimals = resultAnimalsDao.findSearchedAnimals(searchTerm) as List<ResultsAnimalsEntity>
 
-        // Once more than 19 animals are stored for this search, drop as many as are about to be added
-        if (!flagRef.element && searchedAnimals.size > 19) {
-            searchedAnimals.sortedWith(SortKeySelector(14) as Comparator<ResultsAnimalsEntity>).take(items.size).forEach {
+        // Make room before the new animals are stored; nothing is dropped while the flag is set
+        if (!flagRef.element) {
+            animalsToDrop(searchedAnimals).forEach {
                 ApplicationClass.getRoomSingleton().resultAnimalsDao().deleteByAnimal(searchTerm, it.animalId)
             }
         }
@@ -51,4 +57,19 @@
         // The result is handed back on the UI thread together with the items and the constant 26.
         task.uiThread(DairyActionLambda(fragment, items, 26))
     }
+
+    /** The stored animals to delete before toInsert is stored, taken in SortKeySelector(14) order. */
+    private fun animalsToDrop(searchedAnimals: List<ResultsAnimalsEntity>): List<ResultsAnimalsEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val order = SortKeySelector(14) as Comparator<ResultsAnimalsEntity>
+        if (maxStoredAnimals == null) {
+            return if (searchedAnimals.size > 19) searchedAnimals.sortedWith(order).take(items.size) else emptyList()
+        }
+
+        // An animal that is stored again needs no extra room: it is neither dropped nor counted twice
+        val incomingIds = toInsert.map { it.animalId }.toSet()
+        val others = searchedAnimals.filter { it.animalId !in incomingIds }
+        val excess = others.size + incomingIds.size - maxStoredAnimals
+        return others.sortedWith(order).take(excess.coerceAtLeast(0))
+    }
 }
